A preview request's result depends on how its builder is driven. If the category is chosen before the file version, HD image and drawing checks run against the wrong item, so the request can carry a category that does not fit the version shown. Building also hands out the builder's own working object, so later builder calls alter a request already in use, including its key.

We want the same category whichever of the two is set first. Each build should return an independent request, with its category worked out afresh from the choices made so far. Load timing, offline handling and single-build results in the usual order should stay the same.

The builder today holds a single LoadPreviewRequest in params, created in its constructor, and every setter writes straight into it. build() fills in a category if none is there and returns that same object. Both problems come from this: the setters act on a half-filled request, and the finished request never separates from the builder that made it.

The ordering problem sits in setKind. It does more than record the caller's choice. For a plain image it asks HDUtils about params.fileItem straight away, and for coedit it compares that item's preview category with draw. But setFileVersion replaces params.fileItem with the version's converted item. If setKind runs first, both checks look at the item passed to the constructor, and nothing repeats them after the replacement. The present comment in setFileVersion even tells callers to call it before setKind, so the trap is known but only documented.

Take an item without any HD image and a version with id 7 whose converted item does have one. With setKind(image) followed by setFileVersion, the present code settles on image_1024 from the first item, then swaps the item and keeps that category. With the calls reversed, it picks the HD category that HDUtils gives for the version. In the new code both orders reach build() with the version's item and the raw image choice, so both get the HD category. The category is part of the key, so today these two requests differ in equality as well as in what is fetched.

The sharing problem shows up with a plain request that is built and then followed by setReviewId(5) on the same builder. Today the request already handed out becomes a review request, and its key moves from the preview: prefix to the review: one with reviewFile_5 at the end. Since equality and hashing go through that key, a request sitting in a map or set would then be filed under the wrong hash. In the new code the first request keeps its preview: key, and only the next build() produces a review request.

My approach is to let the builder own plain fields for the caller's choices and to give the request a private constructor that copies them. Every build() constructs a new request. The category is settled only after the copy, when the item, version and offline choice are all final. At that point setKind has nothing to compute, so it just stores requestedKind.

A smaller fix would be to repeat the image and draw checks inside setFileVersion. That would need the original choice kept anyway, because once image has become image_1024 the request no longer shows what was asked for. It would also leave the shared object in place. Throwing when the calls come in the wrong order is worse still: it turns a working sequence into a crash for no good reason.

The requested category gets its own mapping, categoryFromRequested, which reads the request's own item. A coedit request becomes drawEdit when that item's preview category is draw, a plain image goes through the HD choice, and everything else passes through. The two cases cannot overlap, since one needs coedit and the other image, so testing them one after the other gives the same answer as the present setter. The HD choice already exists a second time in categoryFromItem, so both now use imageCategory. The branches there that assign video, audio or compress back to themselves go, because returning the parsed value does the same.

Default resolution now runs on every build instead of once per builder, so its cost deserves a look. Without a usable dynamic category, the present code queries the offline service and then returns the item's own category in both branches, so that lookup decides nothing. On the dynamic path, the offline copy matters only when there is no connection. The new version returns early in the first case and, in the second, asks about the connection before querying for the download. The outcome is the same for each combination of those conditions, and a connected user no longer pays for the lookup.

tryGetOnlineKind clears careOffline on the request as a side effect. That remains right for the request, since choosing the online path should stop the offline copy from being used. Under the shared object it also overwrote the caller's choice for any later build. Now it touches only the fresh request, and the builder keeps what it was told. This is why careOffline on the request stays non-final, while the other copied fields become final.

The timestamp needs care. OnlinePreviewHandler subtracts it from the current time to report how long a generated preview took, and today it is taken when the builder is constructed. If the new request took its own time, the reported duration would start later. So the builder records the time at construction and every request it builds receives that value.

I am deliberately leaving one ordering rule alone. setFileVersion and setReviewId turn careOffline off, and a later setCareOffline(true) turns it back on, both now and afterwards. That is an explicit choice by the caller rather than a check made against stale data, and forcing it off could change which requests count as offline. A null version still leaves everything untouched, and setKind(null) still means that build() should resolve a default.

The class is Serializable with a fixed serialVersionUID. I keep every field's name and type, including dynamicEnabled, so the serialized shape does not move; final instance fields are restored by default deserialization in the normal way. originFile is now derived from whether a version is present, which matches how it is set today and keeps fileVersion.id safe when the key is built. The rule that turns compress into other when online unzipping is not enabled stays in build() with the same condition, still only for defaults.

The risk is a caller that keeps a request and goes on configuring its builder, expecting the request to follow. SimpleBrowserActivity holds a Builder in a variable, so it is worth checking that it builds after its last setter, which it probably does. PreviewHelper setting the category to other on a request works as before, because the request's own setKind is a plain assignment; what changes is that a later build() no longer returns that altered object.

Tests should pin both call orders of setKind and setFileVersion to the same category and key, with an HD and a non-HD item on either side, and the coedit case where only one of the two items is a drawing. They should also build twice from one builder and check that the objects are distinct, that their timestamps match, and that a setter in between leaves the first key alone. For default resolution, a small table over connection, downloaded file and careOffline would guard the flattened conditions. It should include a dynamic category that fails to parse, where careOffline has to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one preview load: the file, whether it is a specific file version, a review copy or a
  * plain preview, and the preview category to fetch. Requests are made only through Builder, which
- * fills the fields and, if no category was set, resolves one in build() from the dynamic category
- * table, the local offline copy, network state and the item's own preview category. Equality and
+ * collects the caller's choices. build() copies them into a new request and settles its category,
+ * either from the one asked for or, if none was set, from the dynamic category table, the local
+ * offline copy, network state and the item's own preview category. Equality and
  * hashing go through a string key built from file id, version key, category and mode, so requests
  * with the same key are interchangeable in maps and sets. The is* methods classify the resolved
  * category for the handlers.
@@ -28,27 +29,28 @@
 public class LoadPreviewRequest implements Serializable {
     private static final long serialVersionUID = -1550949496695626026L;
 
-    private FileItem fileItem;
-    private boolean originFile;
-    private DataTypes.FileVersion fileVersion;
-    /**
-     * Stays -1 until setReviewId is called; it only appears in the key when reviewFile is true.
-     */
-    private long reviewId = -1;
+    private final FileItem fileItem;
+    private final boolean originFile;
+    private final DataTypes.FileVersion fileVersion;
+    /**
+     * Is -1 unless Builder.setReviewId was called; it only appears in the key when reviewFile is
+     * true.
+     */
+    private final long reviewId;
     private PreviewType.Category kind;
     /**
-     * Cleared by setFileVersion, by setReviewId and by tryGetOnlineKind once the dynamic online
-     * path is chosen; when false, isOfflineMode returns false and MediaPreviewHandler skips the
-     * local offline copy.
-     */
-    private boolean careOffline = true;
+     * Starts as the builder's choice, which setFileVersion and setReviewId turn off, and is cleared
+     * by tryGetOnlineKind once the dynamic online path is chosen; when false, isOfflineMode returns
+     * false and MediaPreviewHandler skips the local offline copy.
+     */
+    private boolean careOffline;
     //是否走动态拉取预览地址接口
-    private boolean dynamicEnabled = true;
-    /**
-     * Set when the request object is created, which is Builder construction; OnlinePreviewHandler
+    private final boolean dynamicEnabled;
+    /**
+     * The time the Builder was constructed, not the time of build(); OnlinePreviewHandler
      * subtracts it from the current time to report how long a WPS preview took.
      */
-    private final long timestamp = System.currentTimeMillis();
+    private final long timestamp;
 
     public long getTimestamp() {
         return timestamp;
@@ -118,8 +120,8 @@
         StringBuilder keyBuilder = new StringBuilder(keyPrefix());
         // Example: the same file as version id 7 yields origin:42_abc_pdf_encoriginFile_7, as
         // review 5 yields review:42_abc_pdf_encreviewFile_5, and as a plain preview yields
-        // preview:42_abc_pdf_enc. fileVersion is non-null here because originFile is only set by
-        // setFileVersion with a non-null version.
+        // preview:42_abc_pdf_enc. fileVersion is non-null here because originFile is true only when
+        // the builder was given a version.
         if (originFile) {
             keyBuilder.append(innerKeyBuilder.toString()).append("originFile").append("_").append(fileVersion.id);
         } else if (reviewFile) {
@@ -162,63 +164,54 @@
     }
 
     /**
-     * Set only by Builder.setReviewId; selects the review prefix and key suffix unless originFile
-     * is also set.
-     */
-    private boolean reviewFile;
-
-
-    /**
-     * Private so that requests come only from Builder.
-     */
-    private LoadPreviewRequest() {
-
+     * True only if Builder.setReviewId was called; selects the review prefix and key suffix unless
+     * originFile is also set.
+     */
+    private final boolean reviewFile;
+
+
+    /**
+     * Private so that requests come only from Builder. Copies the builder's choices, so later calls
+     * on the builder do not reach this request; kind is still null here and is settled by build().
+     */
+    private LoadPreviewRequest(Builder builder) {
+        fileItem = builder.fileItem;
+        fileVersion = builder.fileVersion;
+        originFile = builder.fileVersion != null;
+        reviewId = builder.reviewId;
+        reviewFile = builder.reviewFile;
+        careOffline = builder.careOffline;
+        dynamicEnabled = builder.dynamicEnabled;
+        timestamp = builder.timestamp;
     }
 
     /**
      * 解析默认预览分类：开启动态拉取且拿到可用的动态分类时走动态分类，否则按文件自身的预览分类
      */
     private PreviewType.Category resolveCategory() {
-        String name = fileItem.name;
-        String dynamicCategory = DynamicPreviewManager.INSTANCE.getPreviewCategory(name);
+        String dynamicCategory = DynamicPreviewManager.INSTANCE.getPreviewCategory(fileItem.name);
 
         // The dynamic path needs all three: dynamic lookups enabled, a non-empty category for this
         // file name, and that category enabled in the manager.
-        if (dynamicEnabled && !TextUtils.isEmpty(dynamicCategory) && DynamicPreviewManager.INSTANCE.isPreviewEnabled(dynamicCategory)) {//dynamic拉取
-            if (careOffline) {//判断是否属于离线
-                NewOfflineItem item = NewOfflineItemService.instance().queryByFileId(fileItem.getItemId());
-                // A file counts as downloaded only if an offline record exists, its saved path is
-                // non-empty and the file is present on disk.
-                boolean downloadedOffline = item != null && !TextUtils.isEmpty(item.fileSaveIn) && SystemHelper.fileExists(item.fileSaveIn);
-                if (!downloadedOffline) {//不在离线列表中
-                    return tryGetOnlineKind(dynamicCategory);
-                } else {//在离线列表   有网动态拉取
-                    // A downloaded file with no network falls back to the item's own category;
-                    // with a connection the dynamic category is used.
-                    if (!NetworkMonitor.INSTANCE.isConnected()) {
-                        return categoryFromItem(fileItem);
-                    }
-                    return tryGetOnlineKind(dynamicCategory);
-                }
-            } else {//在线选择  动态拉取
-                return tryGetOnlineKind(dynamicCategory);
-            }
-        } else {// 老方案
-            // On this path every branch returns the item's own category, whatever the offline
-            // state.
-            if (careOffline) {//判断是否属于离线
-                NewOfflineItem item = NewOfflineItemService.instance().queryByFileId(fileItem.getItemId());
-                boolean downloadedOffline = item != null && !TextUtils.isEmpty(item.fileSaveIn) && SystemHelper.fileExists(item.fileSaveIn);
-                if (downloadedOffline) {//在离线列表中
-                    return categoryFromItem(fileItem);
-                } else {//不在离线列表中
-                    return categoryFromItem(fileItem);
-                }
-            } else {//在线选择
-                return categoryFromItem(fileItem);
-            }
-        }
-
+        boolean useDynamic = dynamicEnabled && !TextUtils.isEmpty(dynamicCategory) && DynamicPreviewManager.INSTANCE.isPreviewEnabled(dynamicCategory);
+        if (!useDynamic) {// 老方案
+            return categoryFromItem(fileItem);
+        }
+        // A downloaded file with no network falls back to the item's own category. The offline
+        // record is only looked up without a connection, since it changes nothing otherwise.
+        if (careOffline && !NetworkMonitor.INSTANCE.isConnected() && isDownloadedOffline()) {
+            return categoryFromItem(fileItem);
+        }
+        return tryGetOnlineKind(dynamicCategory);//dynamic拉取
+    }
+
+    /**
+     * A file counts as downloaded only if an offline record exists, its saved path is non-empty and
+     * the file is present on disk.
+     */
+    private boolean isDownloadedOffline() {
+        NewOfflineItem item = NewOfflineItemService.instance().queryByFileId(fileItem.getItemId());
+        return item != null && !TextUtils.isEmpty(item.fileSaveIn) && SystemHelper.fileExists(item.fileSaveIn);
     }
 
     private PreviewType.Category tryGetOnlineKind(String dynamicCategory){
@@ -241,23 +234,41 @@
             return PreviewType.Category.pdf_enc;
         }
         PreviewType.Category resultKind = PreviewType.Category.value2Category(strKind);
-        // pdf becomes pdf_enc; video, audio and compress keep the parsed value, and any other
-        // category is returned as parsed.
-        if (resultKind.equals(PreviewType.Category.pdf) || resultKind.equals(PreviewType.Category.pdf_enc)) {
-            resultKind = PreviewType.Category.pdf_enc;
-        } else if (resultKind.equals(PreviewType.Category.video)) {
-            resultKind = PreviewType.Category.video;
-        } else if (resultKind.equals(PreviewType.Category.audio)) {
-            resultKind = PreviewType.Category.audio;
-        } else if (resultKind.equals(PreviewType.Category.image) || resultKind.equals(PreviewType.Category.image_1024)) {
-            // Images use the HD category chosen by HDUtils when the item has any HD image,
-            // otherwise image_1024.
-            boolean hasAnyHDImage = HDUtils.INSTANCE.hasAnyHDImage(item);
-            resultKind = hasAnyHDImage ? HDUtils.INSTANCE.getPreviewCategory(item) : PreviewType.Category.image_1024;
-        } else if (resultKind.equals(PreviewType.Category.compress)) {
-            resultKind = PreviewType.Category.compress;
+        // pdf becomes pdf_enc, images go through the HD choice, and any other category is returned
+        // as parsed.
+        if (resultKind.equals(PreviewType.Category.pdf)) {
+            return PreviewType.Category.pdf_enc;
+        }
+        if (resultKind.equals(PreviewType.Category.image) || resultKind.equals(PreviewType.Category.image_1024)) {
+            return imageCategory(item);
         }
         return resultKind;
+    }
+
+    /**
+     * Maps the category a caller asked for to the one to fetch. It reads this request's own item,
+     * which for a file version is the version's converted item.
+     */
+    private PreviewType.Category categoryFromRequested(PreviewType.Category requested) {
+        // Only items whose own preview category is draw turn coedit into drawEdit.
+        if (requested == PreviewType.Category.coedit
+                && TextUtils.equals(fileItem.getPreview_category(), PreviewType.Category.draw.toString())) {//共同编辑状态转化为绘画类型
+            return PreviewType.Category.drawEdit;
+        }
+        // Only plain image is remapped; an explicit image_1024 is kept as asked for.
+        if (PreviewType.Category.image.equals(requested)) {//需要区分hd版本和1024版本
+            return imageCategory(fileItem);
+        }
+        return requested;
+    }
+
+    /**
+     * Images use the HD category chosen by HDUtils when the item has any HD image, otherwise
+     * image_1024.
+     */
+    private PreviewType.Category imageCategory(FileItem item) {
+        boolean hasAnyHDImage = HDUtils.INSTANCE.hasAnyHDImage(item);
+        return hasAnyHDImage ? HDUtils.INSTANCE.getPreviewCategory(item) : PreviewType.Category.image_1024;
     }
 
     /**
@@ -322,19 +333,31 @@
     }
 
     /**
-     * Builds one request in place; build returns that same object, so setter calls on the builder
-     * after build change the returned request.
+     * Collects the choices for a preview load. Every build call returns a new request made from the
+     * choices so far, so setter calls after build only affect requests built later.
      */
     public static class Builder {
-        private LoadPreviewRequest params;
+        private FileItem fileItem;
+        private DataTypes.FileVersion fileVersion;
+        private long reviewId = -1;
+        private boolean reviewFile;
+        /**
+         * The category exactly as passed to setKind; null means build() resolves a default.
+         */
+        private PreviewType.Category requestedKind;
+        private boolean careOffline = true;
+        private boolean dynamicEnabled = true;
+        /**
+         * Handed to every request built here, so load times count from Builder construction.
+         */
+        private final long timestamp = System.currentTimeMillis();
 
         /**
          * fileItem must be non-null, since the key, the name getters and category resolution all
          * dereference it.
          */
         public Builder(FileItem fileItem) {
-            params = new LoadPreviewRequest();
-            params.fileItem = fileItem;
+            this.fileItem = fileItem;
         }
 
         /**
@@ -343,7 +366,7 @@
          * @param careOffline 默认true
          */
         public Builder setCareOffline(boolean careOffline) {
-            params.careOffline = careOffline;
+            this.careOffline = careOffline;
             return this;
         }
 
@@ -353,70 +376,58 @@
          * @param enabled 默认 true
          */
         public Builder setDynamicEnabled(boolean enabled) {
-            params.dynamicEnabled = enabled;
+            dynamicEnabled = enabled;
             return this;
         }
 
         public Builder setFileVersion(DataTypes.FileVersion fileVersion) {
             if (fileVersion != null) {
-                params.fileVersion = fileVersion;
-                // The item is replaced by the version's converted item, so call this before
-                // setKind, whose image and draw checks read fileItem. A null version leaves the
-                // request unchanged.
-                params.fileItem = fileVersion.convertItem();
-                params.originFile = true;
-                params.careOffline = false;
+                this.fileVersion = fileVersion;
+                // The item is replaced by the version's converted item, which build() then uses for
+                // the category whether setKind came before or after. A null version leaves the
+                // builder unchanged.
+                fileItem = fileVersion.convertItem();
+                careOffline = false;
             }
             return this;
         }
 
         public Builder setReviewId(long reviewId) {
-            params.reviewId = reviewId;
+            this.reviewId = reviewId;
             // Review mode also turns off the offline lookup; if a file version is set too, origin
             // mode still wins in the key.
-            params.reviewFile = true;
-            params.careOffline = false;
+            reviewFile = true;
+            careOffline = false;
             return this;
         }
 
+        /**
+         * Only records the choice; build() matches image and coedit to the final item.
+         */
         public Builder setKind(PreviewType.Category kind) {
-            params.kind = kind;
-            // Only plain image is remapped, to the HD category when any HD image exists or else to
-            // image_1024.
-            if (PreviewType.Category.image.equals(kind)) {//需要区分hd版本和1024版本
-                boolean hasAnyHDImage = HDUtils.INSTANCE.hasAnyHDImage(params.fileItem);
-                if (hasAnyHDImage) {
-                    params.kind = HDUtils.INSTANCE.getPreviewCategory(params.fileItem);
-                } else {
-                    params.kind = PreviewType.Category.image_1024;
-                }
-            }
-            // The coedit-to-drawEdit mapping checks the kind passed in, and only for items whose
-            // own preview category is draw.
-            if (TextUtils.equals(params.fileItem.getPreview_category(), PreviewType.Category.draw.toString())) {//共同编辑状态转化为绘画类型
-                if (kind == PreviewType.Category.coedit) {
-                    params.kind = PreviewType.Category.drawEdit;
-                }
-            }
+            requestedKind = kind;
             return this;
         }
 
         public LoadPreviewRequest build() {
-            // Category resolution runs only when setKind was not called, which is why
+            LoadPreviewRequest request = new LoadPreviewRequest(this);
+            // Default resolution runs only when setKind was not called, which is why
             // setDynamicEnabled has no effect otherwise.
-            if (params.kind == null) {
+            if (requestedKind == null) {
                 boolean passwdUnzip;
                 passwdUnzip = AppDataCache.getUserInfo().isUnZipOnlineEnabled();
 
-                PreviewType.Category kind = params.resolveCategory();
+                PreviewType.Category kind = request.resolveCategory();
                 // If the user cannot unzip online, a resolved compress category becomes other.
                 if (kind == PreviewType.Category.compress && !passwdUnzip) {
                     kind = PreviewType.Category.other;
                 }
-                params.kind = kind;
+                request.kind = kind;
+            } else {
+                request.kind = request.categoryFromRequested(requestedKind);
             }
 
-            return params;
+            return request;
         }
     }
 
